The permission rationale dialog ignores the back key completely, so a user who presses back to refuse gets no response. Callers should be able to choose that back counts as pressing the cancel button. Dialogs that do not ask for this must behave as today.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The platform's onBackPressed only cancels a cancelable dialog, so a back press here does nothing at all and the listener never hears about it. That is a sound default for a permission explanation, because every exit has to go through the listener. It is still awkward where refusing is harmless and the user expects back to mean no.

Making the dialog cancelable is the obvious alternative, but it is the wrong one. A platform cancel closes the window without calling onCancelClick, so whatever the caller does on refusal would be skipped. Instead I keep both calls as they are and override onBackPressed, which passes the press to mClickListener.onCancelClick when the option is on. The callback receives the dialog itself and decides whether to dismiss it, just as a click handler would. The option is a boolean with a setter beside setClickListener, and it is off by default. The existing builder never sets it, so its dialogs keep ignoring back until the code holding the dialog opts in.

Take a dialog whose onCancelClick dismisses it. Today a back press leaves it open and makes no callback. With setBackAsCancel(true), the same press calls onCancelClick once and the dialog closes. With the option left at false, the press falls through to super.onBackPressed(), which does nothing on a non-cancelable dialog, so the result matches today's.

If the option is on but no listener is set, the press also falls through to the superclass and the dialog stays open. The flag is read when back is pressed, so it can be switched after the dialog is created. The comment in onCreate about what keeps the dialog open has to mention the new route. Tests should pin down that back makes no callback by default, makes exactly one onCancelClick call and no onConfirmClick call when enabled, and that touching outside still does nothing.

@@ -58,6 +58,11 @@
     public OnClickListener mClickListener;
 
     /**
+     * 返回键是否等同于点击取消按钮，默认为否
+     */
+    private boolean mIsBackAsCancel = false;
+
+    /**
      * 标题控件
      */
     public TextView mTitleTv;
@@ -129,6 +134,15 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * 设置返回键是否等同于点击取消按钮
+     *
+     * @param isBackAsCancel true表示按返回键时触发取消按钮的点击事件
+     */
+    public void setBackAsCancel(boolean isBackAsCancel) {
+        this.mIsBackAsCancel = isBackAsCancel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +154,7 @@
         // 设置对话框的锁定性和取消功能
         setCancelable(false);
         // With back-key and outside-touch cancelling both turned off, the dialog stays open until
-        // a button callback dismisses it.
+        // a listener callback dismisses it. onBackPressed may route the back key to onCancelClick.
         setCanceledOnTouchOutside(false);
         // The order is required: initData and initEvent use the views that initView finds, and
         // subclass overrides follow the same order.
@@ -149,6 +163,15 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mIsBackAsCancel && ObjectUtils.isDenyEmpty(mClickListener)) {
+            mClickListener.onCancelClick(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置对话框的内容布局资源id
      *
